In the SQL table browser, reload and showTable reach simple either-or values through a provisional local that is then overwritten, so readers must trace several statements to learn the result. State each choice directly, with no change in behaviour, so the fallbacks are obvious.

In reload, tables starts as an empty list and is replaced by database.getTables() when database is not null. In showTable, col starts as a copy of key and is replaced by table.getPrimaryKey() when it turns out to be null. Both are plain two-way choices, but each local briefly holds a value that may not be the final one, and the fallback rule only emerges after reading the whole if block. The ordering local in reload adds another small detour: it names a comparator that is used once, on the very next line.

I want each value settled where it is declared, so a conditional expression fits both places. Optional is the other candidate, but it is subtly different: mapping database through getTables would also turn a null table list into an empty one, hiding something that fails today, and orElse would call getPrimaryKey even when a column is given. The conditional keeps the same null tests and evaluates only the branch it needs. The comparator can go straight into sorted, still comparing by TableRef::getName. In showTable I also prefer columnToReveal to col, since that is what the value is for.

With database null, the present lines give an empty list, an input of length 0 and the header "SQL Tables (0)"; the new lines give the same. With two tables named B and A, input holds A then B both before and after. For showTable with a null key, the primary key goes to showTableDetail either way, and a non-null key is passed through untouched. If the primary key is itself null, null is still handed on.

The primary key is still read after selectTable, so the order of calls holds. ExportPreviewPane calls setDatabase, reload and showTable, and none of those signatures move. A test should pin the zero count without a schema, the name order, and the revealed column for both a null and a given key.

@@ -106,12 +106,10 @@
 
     public void reload() {
         // Without a schema the list is empty and the header shows a count of 0.
-        List<TableRef> tables = Collections.emptyList();
-        if (database != null) {
-            tables = database.getTables();
-        }
-        Comparator<TableRef> ordering = Comparator.comparing(TableRef::getName);
-        Object[] input = tables.stream().sorted(ordering).toArray();
+        List<TableRef> tables = database != null
+                ? database.getTables()
+                : Collections.emptyList();
+        Object[] input = tables.stream().sorted(Comparator.comparing(TableRef::getName)).toArray();
         tableViewer.setInput(input);
 
         tableColumn.setText("SQL Tables (" + input.length + ")");
@@ -128,12 +126,9 @@
     public void showTable(TableRef table, ColumnRef key) {
         selectTable(table);
 
-        ColumnRef col = key;
-        if (col == null) {
-            // When no column is given, the table's primary key is revealed.
-            col = table.getPrimaryKey();
-        }
-        showTableDetail(table, col);
+        // When no column is given, the table's primary key is revealed.
+        ColumnRef columnToReveal = key != null ? key : table.getPrimaryKey();
+        showTableDetail(table, columnToReveal);
     }
 
     private void selectTable(TableRef selectedTable) {
